The script language can branch only on the last dialogue choice, the last battle's outcome and task states. A script cannot count or remember anything of its own. It cannot ask a question again until the player has tried three times, and it cannot show a number in its text. Scripts should be able to keep named whole-number counters for the run, set them and add to them, jump when a counter compares to a value, and show counters in say, key, notice and box texts.

Loops become likely once counters exist. A loop that never waits must not freeze the game.

Today a script's control flow rests on three sources of state. The first is the dialogue choice kept in `choice` and tested by "case". The second is `phase`, the outcome of the last battle, tested by "phase". The third is the task state read by "iftask". Besides these there is only "label" and "goto". The script itself has nowhere to keep a value. A tutorial that should repeat a question until the player answers, but give up after three tries, cannot be written. Neither can a dialogue line that tells the player how many tries were used. Unknown commands fall through the end of `execute`, where the comment says "label" lines and unknown commands do nothing. So a script that uses counters would today silently skip every such line.

I want counters that belong to the run. Three new commands cover them: "set <name> <value>", "add <name> <value>" and "if <name> <op> <value> <label>". A value is either a whole-number literal or the name of another counter. The operators are =, !=, <, <=, > and >=, with == accepted as well. A counter that was never set reads 0. That keeps "add tries 1" at the start of a script meaningful without a preceding "set".

The counters live in two parallel arrays, `varNames` and `varValues`. This follows how the file already grows arrays: `split` and the "say" gathering build String[] through DrawUtil.append, one element at a time. A script holds a handful of counters at most, so a linear name lookup is fine. For the int side I copy with System.arraycopy, because I do not want to rely on an int overload of append that I am not sure exists. I considered a Hashtable, but the file uses plain arrays everywhere, and the number of counters is tiny.

The lifetime question is settled by `stop()`. `start` calls it first, the "scene" command calls it before loading, and "end" calls it. Clearing both arrays in `stop()` therefore means a new script, a scene change or the end of a script all start from no counters. Counters are not saved anywhere, so no stored format changes. Persistent story state already has its home in tasks, and "iftask" reads it.

Broken lines should behave like the other broken lines do today. `update()` catches RuntimeException around `execute`, prints it and stops the script. An "if" line missing its label cell throws ArrayIndexOutOfBounds, just as "iftask" or "buy" already do with missing cells. An unknown operator throws IllegalArgumentException rather than quietly comparing false, so a typo like "=>" ends the script visibly. A counter name that is empty or looks like a number is refused in `setVar` the same way. "set 5 1" is surely a mistake, and allowing it would make "5" mean two things in `value`.

Deciding between literal and counter needs care. DrawUtil.parseInt is already fed "silver" amounts that the header comment says may be negative, so it probably handles a leading minus. I only hand it strings that my own `isNumber` accepts: an optional leading '-' followed by one or more digits. Anything else is looked up as a counter. An empty cell is not a number, so it looks up "" and reads 0. "set n" with no value therefore sets n to 0 instead of throwing, which matches how the file defaults missing cells to "".

For text, "{name}" in say, key, notice and box is replaced with the counter's value, but only when a counter of that name is set. Unknown names and unmatched braces stay exactly as written. Existing scripts set no counters, so their text comes out character for character as before; `interpolate` even returns the string untouched when no counter exists. I leave "ask" options alone on purpose. "case" compares the chosen option with its own literal cell, and substituting inside options would make those comparisons depend on counter values. For say lines the whole "<roleId>.<text>" cell is substituted; the role id part has no braces, so it is not affected. For key I store the substituted hint in `message`, so the hint shown again on a wrong key, and the one re-shown in a tutorial fight, is the same text.

Loops are the risk that comes with counters. `update()` runs commands in a while loop until one waits or the rows run out. "label a" followed by "goto a" already spins forever inside one frame today, and with counters loops become a normal thing to write. A counting loop with a wrong comparison would hang the game inside a frame call. I add a per-frame budget: `steps` is reset before the loop and counted each pass. Past MAX_STEPS, which is 500, `update()` returns with `waitFor` still WAIT_NONE, so the next frame simply continues at `pc`. The check sits after the end-of-rows test, so a script that reaches its last row still stops in the same frame. I prefer yielding over stopping the script. A long but finite loop still finishes correctly, an endless one keeps the game drawing and responsive, and no script that runs today changes its result. A script that runs 500 non-waiting lines in a row and has another line after them is the only one that now spreads over frames.

The rest stays as it is. The tutorial-fight rule in `update()` still lets only key and notice lines run during a cheatAll fight, so a set or if line there waits for the fight to end like any other line. `goTo` keeps its behaviour of doing nothing for a missing label, and `jump`, `acceptsKey` and the wait states are untouched. No caller signature changes: GameScene still calls start, stop, update, waitChapter, acceptsKey and isActive as before.

An example. Take a script that begins "set tries 0", "label again", "ask 左|右", "add tries 1", "case 右 ok", then "if tries < 3 again", then "say 0.你已试了{tries}次". Under the present lines, set, add and if do nothing. After one wrong answer the run falls straight through to the say line, which shows the raw text "你已试了{tries}次". Under the new lines, after the first wrong answer tries is 1, 1 < 3 holds and the run goes back to "label again". After the third wrong answer tries is 3, the comparison fails, and the say line shows "你已试了3次". If the player picks 右 on the second try, "case" jumps to ok with tries at 2.

A second example is "label spin" followed by "goto spin". Today the frame never returns. With the budget, each call to `update()` runs 500 of those lines and returns, and the game goes on drawing and handling keys.

I also update the header comment with the three commands, the substitution rule, the lifetime of counters and the per-frame limit, and the comment on `update()`, which otherwise would claim it always runs until a wait or the end.

A test should pin down several behaviours: set, add and if on literals and on other counters, including negative literals; a never-set counter reading 0; each operator at its boundary, for example 3 < 3 false and 3 <= 3 true; an unknown operator or a numeric counter name ending the run; "{name}" substituted only for set counters, with "{x}" left literal otherwise; counters cleared after "end" and after a new start; and an endless goto loop returning from `update()` with the run still active.

@@ -8,6 +8,10 @@
  *   phase   <n>  <label>         go to the label when the last battle ended with n (1 won, 0 fled, -1 lost)
  *   label   <name>               a jump target
  *   goto    <label>
+ *   set     <name>  <value>      set a counter of the run; a value is a whole number or another counter
+ *   add     <name>  <value>      add to a counter (a negative value takes off)
+ *   if      <name>  <op>  <value>  <label>   go to the label when the counter compares so
+ *                                (op: = != < <= > >=); a counter never set reads 0
  *   key     <key name>  <hint>   wait for the named key (左软键 右软键 上 下 左 右); the hint is shown,
  *                                and again on another key; on the map 左软键 also opens the menu
  *   notice  <text>               a short notice
@@ -42,6 +46,10 @@
  * message box action done; 2 emotion played; 3 dialogue window or message box closed, or a key
  * pressed. A menu, NPC menu, shop or purchase is waited for until it is closed, whatever closes it.
  * The scene calls update() every frame; the run goes on there.
+ * In the text of say, key, notice and box, "{name}" shows the counter of that name when it is set;
+ * other braces stay as they are. Counters belong to the run: starting a script, entering a scene or
+ * "end" clears them. A run that goes on for more than 500 lines without waiting (a loop) yields and
+ * goes on next frame.
  */
 final class ScriptRunner
 {
@@ -79,6 +87,8 @@
     // Until the NPC menu, shop or purchase it opened is closed and the map shows again.
     private static final byte WAIT_SCREEN = 3;
     private static final byte WAIT_CHAPTER = 4;
+    // Lines one frame runs before a run that does not wait goes on next frame.
+    private static final int MAX_STEPS = 500;
 
     private String[][] rows;
     private int pc;
@@ -87,6 +97,11 @@
     private String choice;
     // A tutorial fight (cheatAll) runs while the script goes on.
     private boolean fighting;
+    // The run's counters, by name; cleared when the run stops.
+    private String[] varNames = new String[0];
+    private int[] varValues = new int[0];
+    // Lines run in this frame without a wait.
+    private int steps;
 
     /** Starts script id, dropping the one that runs; ids of 0 or less, or a missing block, run nothing. */
     final void start(int id) {
@@ -111,6 +126,8 @@
         this.noShop = false;
         this.choice = null;
         this.fighting = false;
+        this.varNames = new String[0];
+        this.varValues = new int[0];
     }
 
     /** True while a script runs or waits. */
@@ -158,7 +175,7 @@
                 || name.equals("左") && key == 2 || name.equals("右") && key == 5;
     }
 
-    /** Runs commands until one waits or the script ends. */
+    /** Runs commands until one waits, the script ends or MAX_STEPS lines have run this frame. */
     final void update() {
         GameScene scene = Game.ScreenSize.scene;
         if (this.rows == null || scene == null) {
@@ -174,9 +191,14 @@
             // The fight loads after the key line has shown its hint: it stays up until the key.
             Game.ScreenSize.showMessage(this.message, true);
         }
+        this.steps = 0;
         while (this.waitFor == WAIT_NONE && this.rows != null) {
             if (this.pc >= this.rows.length) {
                 stop();
+                return;
+            }
+            if (++this.steps > MAX_STEPS) {
+                // A loop that never waits goes on next frame, so the game keeps drawing.
                 return;
             }
             if (this.fighting) {
@@ -208,9 +230,9 @@
         String a = c.length > 1 ? c[1] : "";
         String b = c.length > 2 ? c[2] : "";
         if (name.equals("say")) {
-            String[] lines = { a };
+            String[] lines = { interpolate(a) };
             while (this.pc < this.rows.length && this.rows[this.pc][0].equals("say") && this.rows[this.pc].length > 1) {
-                lines = DrawUtil.append(lines, this.rows[this.pc++][1]);
+                lines = DrawUtil.append(lines, interpolate(this.rows[this.pc++][1]));
             }
             scene.showDialog(lines, null);
             waitCode(3);
@@ -227,19 +249,27 @@
             if (DrawUtil.parseShort(a) == this.phase) {
                 goTo(b);
             }
+        } else if (name.equals("set")) {
+            setVar(a, value(b));
+        } else if (name.equals("add")) {
+            setVar(a, value(a) + value(b));
+        } else if (name.equals("if")) {
+            if (compare(value(a), b, value(c[3]))) {
+                goTo(c[4]);
+            }
         } else if (name.equals("goto")) {
             goTo(a);
         } else if (name.equals("key")) {
             this.currentCommand = a;
-            this.message = b;
+            this.message = interpolate(b);
             this.running = true;
-            Game.ScreenSize.showMessage(b, true);
+            Game.ScreenSize.showMessage(this.message, true);
             this.waitFor = WAIT_KEY;
         } else if (name.equals("notice")) {
-            Game.ScreenSize.showMessage(a, true);
+            Game.ScreenSize.showMessage(interpolate(a), true);
         } else if (name.equals("box")) {
             this.waiting = true;
-            Game.ScreenSize.showMessage(a, (byte)0, 0);
+            Game.ScreenSize.showMessage(interpolate(a), (byte)0, 0);
             waitCode(3);
         } else if (name.equals("services")) {
             scene.openServices(DrawUtil.parseShort(a), split(b, '|'));
@@ -355,4 +385,102 @@
         }
         return DrawUtil.append(parts, s.substring(from));
     }
+
+    // The counter's slot, or -1.
+    private int indexOfVar(String name) {
+        for (int i = 0; i < this.varNames.length; i++) {
+            if (this.varNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // An integer literal, or the counter of that name (0 when it was never set).
+    private int value(String s) {
+        if (isNumber(s)) {
+            return DrawUtil.parseInt(s);
+        }
+        int at = indexOfVar(s);
+        return at < 0 ? 0 : this.varValues[at];
+    }
+
+    // Sets a counter, adding it when it is new; a name that is empty or a number breaks the line.
+    private void setVar(String name, int v) {
+        if (name.length() == 0 || isNumber(name)) {
+            throw new IllegalArgumentException("bad counter name: " + name);
+        }
+        int at = indexOfVar(name);
+        if (at < 0) {
+            at = this.varNames.length;
+            this.varNames = DrawUtil.append(this.varNames, name);
+            int[] grown = new int[at + 1];
+            System.arraycopy(this.varValues, 0, grown, 0, at);
+            this.varValues = grown;
+        }
+        this.varValues[at] = v;
+    }
+
+    // x op y; an unknown op breaks the line.
+    private static boolean compare(int x, String op, int y) {
+        if (op.equals("=") || op.equals("==")) {
+            return x == y;
+        }
+        if (op.equals("!=")) {
+            return x != y;
+        }
+        if (op.equals("<")) {
+            return x < y;
+        }
+        if (op.equals("<=")) {
+            return x <= y;
+        }
+        if (op.equals(">")) {
+            return x > y;
+        }
+        if (op.equals(">=")) {
+            return x >= y;
+        }
+        throw new IllegalArgumentException("bad comparison: " + op);
+    }
+
+    // An optional minus, then one digit or more.
+    private static boolean isNumber(String s) {
+        int from = s.length() > 1 && s.charAt(0) == '-' ? 1 : 0;
+        if (from >= s.length()) {
+            return false;
+        }
+        for (int i = from; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Puts in the value of each "{name}" whose counter is set; other braces stay as they are.
+    private String interpolate(String s) {
+        if (this.varNames.length == 0 || s.indexOf('{') < 0) {
+            return s;
+        }
+        StringBuffer out = new StringBuffer(s.length());
+        int from = 0;
+        for (int open; (open = s.indexOf('{', from)) >= 0; ) {
+            int close = s.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            out.append(s.substring(from, open));
+            int at = indexOfVar(s.substring(open + 1, close));
+            if (at >= 0) {
+                out.append(this.varValues[at]);
+            } else {
+                out.append(s.substring(open, close + 1));
+            }
+            from = close + 1;
+        }
+        out.append(s.substring(from));
+        return out.toString();
+    }
 }
